Startup runs push setup, the Lua download service and the video parser check inside one shared guard. If push setup throws, the other two never start. Each step should be attempted on its own, so one failing step cannot take the others down with it.

In onCreate the launch screen starts three unrelated background pieces in a row: push initialisation through PushManager, initLuaService, and the video parser check through VideoParserManage. All three sit in a single try with one empty catch of Throwable. The class comment says failures in those three are ignored, and that is true as far as it goes. What it hides is the ordering. The first throw jumps straight to the catch, so every step after it is skipped silently.

Take a device where PushManager.getInstance().initialize throws, for example because the push SDK is missing a component. Today initLuaService is never called, so no LuaDownloadService intent with the "param" map is sent. The parser check for tag "MainActivity" never runs either. With each step in its own guard, the same device still starts the download service and runs the parser check, and only push stays off. On a device where nothing throws, the same three calls run in the same order.

I could move all three calls into one helper, or wrap each call in a small runnable passed to a shared safe-run method. For three calls that adds indirection the file does not need. Three consecutive try blocks, each with the same empty Throwable catch, match how the file already swallows errors, both here and in onDestroy. I also considered putting the guard inside initLuaService. That would protect only one of the three steps and would leave push setup still able to block the parser check.

The order stays push, then the Lua service, then the parser check, so anything that relies on the Lua helper being initialised before the parser check behaves as before. The season message and the asset-copy thread come earlier in onCreate and are unaffected. The class comment needs a small correction so it says each of the three is started independently, rather than implying they already are. A test should make the push initialisation throw and then assert that a LuaDownloadService start was requested and that the parser check ran with the activity's tag.

@@ -2,7 +2,8 @@
  * Launch activity that, when startMainActivity is called, opens TabHostActivity with the given
  * extras and finishes. On creation it queues a delayed main-thread message for season setup,
  * copies bundled images on a background thread, and starts push, the Lua download service and the
- * video parser check, ignoring any failure in those three.
+ * video parser check, each on its own so that a failure in one is ignored and does not keep the
+ * others from starting.
  */
 package com.evvenix.lol;
 
@@ -73,7 +74,15 @@
         t.start();
         try {
             PushManager.getInstance().initialize(this.getApplicationContext());
+        } catch (Throwable e) {
+
+        }
+        try {
             initLuaService();
+        } catch (Throwable e) {
+
+        }
+        try {
             VideoParserManage.getInstance(this).checkLuaVideoParser(tag);
         } catch (Throwable e) {
 
